The search tests cover a pull-to-refresh only while offline. Nothing checks the ordinary case: pulling with the network up. In that case the same word should be asked for again, the spinner should stop once the answer is bound, the same results should remain and no warning should appear. A regression that leaves the spinner running, or drops the rows after an online refresh, would go unnoticed today.

The existing pull test, pullOfflineStopsTheSpinnerAndWarns, cuts the network with Backend.network(null) before calling Backend.pull(swipe). It then checks two things: a "tagAviso" fragment sits in the "Busqueda" fragment's child manager, and swipe.isRefreshing() is false. That is the failure path. The success path, where the pull really triggers a new request, is never exercised. The refresh listener probably re-runs the last query. Whether it clears the refresh flag once the answer arrives, and whether the adapter ends up with the same rows, is therefore untested.

I want a sibling test that mirrors the offline one and leaves the network alone. It runs search("festival") and waits on results(activity) until rows exist. It then pulls the same SwipeRefreshLayout, found by R.id.containerBusquedaSwipe. Because the answer comes back asynchronously from the backend, I wait with Backend.waitUntil until swipe.isRefreshing() turns false, rather than asserting right after the pull as the offline test does. Offline, the warning is added synchronously. Online, the spinner has to survive until the answer is bound. After the wait, the adapter must still report 2 items and row 0's label_title must still read "Estreno del festival de cine de verano", the same facts the first test pins for this word. The loading wheel, R.id.loadingProgressWheelBusqueda, must be GONE, since a pull should use the swipe spinner and not leave the wheel showing.

The test also has to check that no warning was added, the opposite of the offline case. That needs assertNull on the "Busqueda" child manager's lookup of "tagAviso". The file imports assertNotNull but not assertNull, so the import block gains one static import. I prefer that to writing assertEquals(null, …), which reads badly next to the assertNotNull used elsewhere.

There is one edge case I considered. If the online pull cleared the adapter before the new answer arrived and the test read the count mid-flight, it could see 0. Waiting on the refresh flag rather than on the child count avoids that: the flag should only drop after binding. If the implementation drops the flag before binding, the test fails, and that is a real bug worth catching. I do not assert that isRefreshing() is true right after the pull. Whether Backend.pull leaves the layout refreshing depends on how it drives the gesture, and the offline test gives no evidence either way.

As an example, with the word "festival" today only the first load is checked: 2 items, with that title at position 0. With the new test, the same two facts must also hold after a pull while online, together with swipe.isRefreshing() being false, the wheel being GONE and "tagAviso" being absent. No existing check is touched. The network is never changed, so no NetworkInfo has to be restored.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,23 @@
     }
 
     @Test
+    public void pullOnlineReloadsTheWordAndStopsTheSpinner() throws Exception {
+        BusquedaActivity activity = search("festival");
+        final RecyclerView results = results(activity);
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.containerBusquedaSwipe);
+
+        // With the network still up, the pull asks again for the same word; the spinner stops once
+        // the answer is bound, the same rows remain and no warning is added.
+        Backend.pull(swipe);
+        Backend.waitUntil(() -> !swipe.isRefreshing());
+        assertEquals(2, results.getAdapter().getItemCount());
+        assertEquals("Estreno del festival de cine de verano", ((TextView) results.getChildAt(0).findViewById(R.id.label_title)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingProgressWheelBusqueda).getVisibility());
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("Busqueda");
+        assertNull(fragment.getChildFragmentManager().findFragmentByTag("tagAviso"));
+    }
+
+    @Test
     public void leavingBeforeTheAnswerIsQuiet() throws Exception {
         // The activity is destroyed between hold and release. The test has no assertion and passes
         // only if the answer arriving afterwards throws nothing.
